The package for dynamically compiled billing classes is spelled out three times, once as a dotted name and twice as folders, and these must be kept in step by hand. State it once so the qualified name and both file paths cannot drift apart. All three results must stay exactly as they are.

Three methods each carry their own copy of the same location. getNombreDeClaseConPaqueteCompilada writes the package with dots, while getRutaDeLaClaseCompilada and getRutaDelCodigo write it with slashes, and those two differ only in their final extension. A comment even warns that the package must match the folder segments. If someone moves the package and misses one literal, the code still compiles, yet the class name and the file locations no longer agree.

I want the dotted package held in one method and the directory worked out from it in another, with the three existing methods appending only what is their own. A shorter route would be to take the whole qualified name and turn its dots into slashes, but that would also rewrite any dot inside nombreDeLaClaseCompilada. Converting the package alone avoids that. A constant would also do for the package, but these methods carry MigracionDeMetodo with the DAO scope, so a generator probably reproduces them elsewhere, and I can't be sure it would take a constant along. So the two helpers follow their neighbours: public, without parameters, with the same annotation. The price is two more public methods. It still has to be checked that the generated DAO includes them.

Take the name Abono1 and a WEB-INF directory text of /app/WEB-INF/. Today the qualified name is na.server.auto.dao.comportamiento.dinamico.Abono1 and the compiled path is /app/WEB-INF/classes/na/server/auto/dao/comportamiento/dinamico/Abono1.class; the new lines give the same two strings. With the name sub.Abono1 the path ends in dinamico/sub.Abono1.class both before and after, because the name is appended untouched.

A null name still puts the text null into all three results, since it is still plain concatenation, and the directory text still has to end with a separator. A test should pin the three full strings for Abono1, then the dotted and null names, and check that the two paths differ only in .class and .java. Abono holds a TipoDeAbono and receives it through a setter, which this does not affect. The warning about matching folder segments loses its purpose, so it should go.

@@ -66,9 +66,20 @@
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public String getNombreDeClaseConPaqueteCompilada() {
 		// Prefixes the stored name with a fixed package, so the name Abono1 gives
-		// na.server.auto.dao.comportamiento.dinamico.Abono1. This package must match the folder
-		// segments used by the two path methods below.
-		return "na.server.auto.dao.comportamiento.dinamico." + this.nombreDeLaClaseCompilada;
+		// na.server.auto.dao.comportamiento.dinamico.Abono1.
+		return this.getPaqueteDeLaClaseCompilada() + "." + this.nombreDeLaClaseCompilada;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public String getPaqueteDeLaClaseCompilada() {
+		// The qualified name and both file paths take the package from here.
+		return "na.server.auto.dao.comportamiento.dinamico";
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public String getDirectorioDeLaClaseCompilada() {
+		// Only the package is turned into folders. The result ends with a separator.
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + this.getPaqueteDeLaClaseCompilada().replace('.', '/') + "/";
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
@@ -77,14 +88,14 @@
 		// separator is added before classes/, so the directory text from DirectoriosDelSistema has
 		// to end with one. With the name Abono1 the result ends in
 		// classes/na/server/auto/dao/comportamiento/dinamico/Abono1.class.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + this.nombreDeLaClaseCompilada + ".class";
+		return this.getDirectorioDeLaClaseCompilada() + this.nombreDeLaClaseCompilada + ".class";
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public String getRutaDelCodigo(){
 		// Same path as getRutaDeLaClaseCompilada except for the .java extension, so the source and
 		// compiled files resolve to one folder.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + this.nombreDeLaClaseCompilada + ".java";
+		return this.getDirectorioDeLaClaseCompilada() + this.nombreDeLaClaseCompilada + ".java";
 	}
 	
 	// The name is declared non-empty, indexed per field, unique and a search field, and it is the
